The sticker crop save can record a state that does not match the bitmap it produces. The frame index, crop path and frame matrix are read from the view again after the background work finishes, so a frame switch or gesture in between ends up in the recorded state although the bitmap was built without it. A save should use the frame and source image that were current when it started. It should record the path or matrix that belongs to its bitmap, and later gestures must not alter a recorded path. Otherwise undo and redo can restore the wrong crop.

The save action does its work in two stages. It builds a bitmap inside `withContext(Dispatchers.Default)`, choosing the source through `view.frameIndex`, and then returns to the main dispatcher to put together the arguments of `recordState`. The second stage does not use what the first stage used. It asks the view again for `frameIndex`, asks `stickerGestureCropView` for its path list, and asks `stickerFrameView` for `currentMatrix`.

The main thread is free while the coroutine is suspended, so touch events and other callbacks can change all three values. The loading indicator probably covers most of the screen during that time, but nothing in this code depends on it blocking input, and an event queued before the indicator appears can still be delivered. `onSaveBitmapListener` also runs before the record is built, so a listener that resets part of the view would affect the record as well. Even the choice of source is exposed, because the `when` reads `view.frameIndex` only after the switch to the background dispatcher.

A concrete case is a save that starts with `frameIndex` 2 and sees it become 3 before the coroutine resumes. At present the listener gets the gesture crop, then the check for 2 fails, so the path stays null. The check for values above 2 passes, so a `StickerCropFrameRecordBean` with index 3 and the frame view's matrix is built, and `recordState` is told that the new frame is 3. With a single read at the start, the index stays 2 throughout: the crop path is compared with `pathPoints`, no frame record is made, and `recordState` receives 2.

The matrix has the same problem without any frame switch. Suppose `frameIndex` is 4 and the matrix has a horizontal translation of 10 when `maskBitmap` runs, and a drag moves it to 60 before the main thread resumes. The present code calls `getValues` after the listener, so the float at position 2 of the record is 60 while the bitmap shows 10. If the values are copied directly after `maskBitmap` returns, the record holds 10.

I therefore read `frameIndex` and `sourceBitmap` into locals before `showLoading`, and every later use goes through those locals. The source bitmap belongs there too, because the erasure branch reads it once for the width and again for the call to `SourceSizeScaler.b`, and both reads should give the same image. The null assertions stay in the branches that have them today, so a missing source still fails in the same branches and the frame view still receives a nullable value.

For the path and the matrix I considered copying them at the start as well, next to the index. I prefer to copy them immediately after the bitmap call that goes with them. `getCropBitmap` may finish or close the path as part of its work, which I would have to check in the gesture view, and today the list is read after that call. Keeping this order means that a path completed by the crop is still recorded in its completed form. The copies are written on the background dispatcher and read after `withContext` returns, and `withContext` guarantees that those writes are visible to the code that follows.

The path needs a real copy and not just an earlier read. If `getMPathPointList` returns the gesture view's own list, which its mutable type makes likely, then holding the reference would still let later gestures change it, both before the comparison and after `recordState` has stored it. `toMutableList` gives the record a list of its own. The copy is shallow, so a `MattingPoint` modified in place would still show through, but adding, removing or clearing points no longer does. The JSON comparison with `pathPoints` should give the same answer for a copied list, because it has the same elements in the same order.

One gap remains: a gesture that lands while `getCropBitmap` or `maskBitmap` is itself running. Closing it would require those views to accept their state as parameters, or input to be blocked for the whole save, and both belong outside this action. What this action controls is the time after the bitmap call, including the switch back to the main thread and the listener call, and that part is closed.

The old side of the record does not change. `savedFrameIndex`, `frameRecord` and `pathPoints` are still read from the view when `recordState` is called, since they describe the state before this save. The click binding constructs the action with just the view, and that keeps working because the constructor is untouched.

A test should change the view between building the bitmap and recording, and the save listener is a convenient place to do that. With index 2, the listener can clear the gesture path and set the index to 3, and `recordState` should still receive 2 and the full path. With index 4, it can move the frame matrix, and the nine recorded floats should be those from before the move. A third case should add a point after the save and confirm that the recorded list keeps its size. Saves in which nothing changes should still pass null for an unchanged path or frame.

@@ -4,6 +4,10 @@
  * view. Bitmap work runs on Dispatchers.Default while loading shows; the rest runs on the
  * lifecycle scope's main dispatcher. Any exception hides the loading indicator and leaves the view
  * visible.
+ *
+ * The frame index and the source bitmap are read once, when the save starts. The crop path or the
+ * frame matrix is copied right after its bitmap is built, so that changes made in the view after
+ * that point do not reach the recorded state.
  */
 package app.editor
 
@@ -25,36 +29,55 @@
         // Nothing runs if the view has no lifecycle owner in its tree.
         view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             try {
+                // The view can change while the bitmap is built, so the whole save works on the
+                // values read here.
+                val frameIndex = view.frameIndex
+                val sourceBitmap = view.sourceBitmap
+                // Filled in next to the bitmap: the path for index 2, the matrix for frames.
+                var cropPathPoints: MutableList<MattingPoint>? = null
+                val frameMatrix = FloatArray(9)
                 StickerCropView.activityOf(view).viewModel.showLoading()
                 val bitmap = withContext(Dispatchers.Default) {
                     // frameIndex picks the source: 0 copies the original, 1 applies the erasure
                     // mask, 2 takes the gesture crop, and any other value applies the frame view's
                     // mask.
-                    when (view.frameIndex) {
+                    when (frameIndex) {
                         // copy returns a separate immutable ARGB_8888 bitmap, so the listener
                         // never receives sourceBitmap itself.
-                        0 -> view.sourceBitmap!!.copy(
+                        0 -> sourceBitmap!!.copy(
                             Bitmap.Config.ARGB_8888,
                             false
                         )
 
                         1 -> {
                             val mask = view.binding.erasureView.composeBitmap(true)
-                            val width = view.sourceBitmap!!.width
-                            SourceSizeScaler.b(view.sourceBitmap, mask, width)
+                            val width = sourceBitmap!!.width
+                            SourceSizeScaler.b(sourceBitmap, mask, width)
                         }
 
-                        2 -> view.binding.stickerGestureCropView.getCropBitmap()!!
-                        else -> view.binding.stickerFrameView.maskBitmap(view.sourceBitmap)
+                        2 -> {
+                            val cropBitmap = view.binding.stickerGestureCropView.getCropBitmap()!!
+                            // A separate list, so later gestures cannot alter the recorded path.
+                            cropPathPoints = view.binding.stickerGestureCropView
+                                .getMPathPointList()?.toMutableList()
+                            cropBitmap
+                        }
+
+                        else -> {
+                            val maskedBitmap =
+                                view.binding.stickerFrameView.maskBitmap(sourceBitmap)
+                            view.binding.stickerFrameView.currentMatrix.getValues(frameMatrix)
+                            maskedBitmap
+                        }
                     }
                 }
                 StickerCropView.activityOf(view).viewModel.hideLoading()
                 view.onSaveBitmapListener.invoke(bitmap)
-                // The path list stays null unless frameIndex is 2 and the list differs from
+                // The path list stays null unless frameIndex is 2 and the copied list differs from
                 // pathPoints; the two are compared through their JSON form.
                 var mPathPointList: MutableList<MattingPoint>? = null
-                if (view.frameIndex == 2) {
-                    mPathPointList = view.binding.stickerGestureCropView.getMPathPointList()
+                if (frameIndex == 2) {
+                    mPathPointList = cropPathPoints
                     // An unchanged path is not recorded
                     if (view.erasureState.toJson(view.pathPoints) ==
                         view.erasureState.toJson(mPathPointList)) {
@@ -62,14 +85,12 @@
                     }
                 }
                 var localFrameRecord: StickerCropFrameRecordBean? = null
-                if (view.frameIndex > 2) {
-                    // The record stores the frame view's 3x3 matrix as nine floats. Its path list
-                    // is always null here, because mPathPointList is set only for index 2.
+                if (frameIndex > 2) {
+                    // The record stores the 3x3 matrix copied with the bitmap as nine floats. Its
+                    // path list is always null here, because mPathPointList is set only for index 2.
                     localFrameRecord = StickerCropFrameRecordBean(
-                        view.frameIndex,
-                        null, FloatArray(9).also {
-                            view.binding.stickerFrameView.currentMatrix.getValues(it)
-                        },
+                        frameIndex,
+                        null, frameMatrix,
                         mPathPointList
                     )
                     // An unchanged frame is not recorded
@@ -79,7 +100,7 @@
                     }
                 }
                 view.binding.erasureView.recordState(
-                    view.savedFrameIndex, view.frameIndex, view.frameRecord,
+                    view.savedFrameIndex, frameIndex, view.frameRecord,
                     localFrameRecord, view.pathPoints, mPathPointList
                 )
                 view.visibility = View.GONE
